When a reader scrolls for more posts on a blog's post list, the view state says nothing until the page arrives, so the screen cannot show that older posts are on their way. If the request fails, the state does not say that it was the next page that failed, so the screen cannot offer a retry at the end of the list. The view state should tell whether a further page is being fetched or has failed, separately from the full-screen loading flag. Posts, the cursor and full-screen loading must behave as they do today.

Paging is silent in the present code. loadMorePosts takes a cursor, calls blogDomain.getPostPage and maps each emitted page to Result.MorePostsLoaded. Nothing is emitted before that page, so between the scroll and the answer the state stream has nothing to say. The header comment notes that a full load emits Loading before its data, but paging has no counterpart to that.

Failure is just as vague. onLoadError singles out Action.SaveBlog and hands every other action to super.onLoadError. The base class probably turns the throwable into the general error result through mapError, and from there the state no longer tells a failed page from a failed full load. A screen that wants a retry row under the last post has nothing to key it on.

The cheapest idea is to reuse Result.Loading in loadMorePosts. I reject it because that result drives isLoading, the flag for the whole screen. A reader at the bottom of a long list would get the full progress indicator for each page, and the reducer for MorePostsLoaded does not touch isLoading, so nothing in that branch would switch it off again. Paging needs a status of its own.

Two booleans would match the save flags in style, but they allow a state that is both loading and failed, and each branch would have to keep the pair consistent. One enum with IDLE, LOADING and FAILED rules that out. I nest it in ViewState as PostPaging, since it only has meaning there, and put the new postPaging property last with IDLE as its default. Any code that builds a ViewState in Kotlin without naming it still compiles and starts out idle.

The stream then needs two more results. MorePostsStarted is a plain object, like SaveBlogStarted. MorePostsFailed carries the throwable, so that it is not lost on the way, and the cursor of the request that failed. The cursor is there for a reason that shows up once requests overlap.

Take a state with posts p1 and p2 and cursor "c2", and a request for "c2" that returns p3 with cursor "c3". Under the present lines the only result is MorePostsLoaded, giving p1, p2, p3 and "c3". Under the new lines MorePostsStarted comes first and gives the same two posts, the same "c2" and postPaging LOADING. Then the page arrives and gives the same three posts and "c3" as before, with postPaging back at IDLE.

If the same request fails instead, the action today falls into the else branch of onLoadError. With the change it becomes MorePostsFailed("c2", throwable). The reducer compares "c2" with the cursor in the state, finds them equal and sets FAILED. The posts and the cursor are not part of that copy, so the screen can send the same cursor again, and that retry moves the status from FAILED to LOADING by itself.

Now suppose a refresh lands while "c2" is still outstanding, leaving one post q1 and cursor "d2". When the old request then fails, "c2" no longer matches "d2", and a retry row would point at a page that the list no longer leads to. In that case the reducer goes to IDLE. The same comparison covers two requests for "c2" where the first succeeds and the second fails, because the state has by then moved on to "c3". I choose IDLE over leaving the status untouched, since an unmatched failure that changes nothing could leave LOADING on screen for good.

A replaced list also has to drop whatever the status said about the old one. Both BlogInfoLoaded and PostListRefreshed overwrite posts and blogPostListCursor, so an earlier FAILED would be about a page that is gone. Both branches therefore set IDLE. This also helps if the base class cancels a running page when a newer action comes in, which I still have to check: the new list would clear a LOADING that nobody else is left to clear.

The failure branch starts from reset() before it sets the status. Today a paging failure probably ends with isLoading cleared by the general error handling, and going around that path must not leave the flag set where it used to be cleared. The started branch is different: it must leave isLoading exactly as it finds it, because a full load may still be running.

There is a typing detail in loadMorePosts. With startWith chained after map, the lambda alone would make the stream one of MorePostsLoaded, and MorePostsStarted would not fit into it. Naming the type as map<Result> settles that. startWith emits its item before it subscribes to the repository stream, so the order is certain, and the mapping of the page itself does not change.

Some limits are worth stating. A page that arrives late after a refresh is still appended, as it is now; changing that would alter which posts appear, and that is not asked for. With two overlapping requests, the status leaves LOADING as soon as the first one ends. A stream that completed without any page would leave LOADING behind, but getPostPage probably emits one page or an error, and I should confirm that.

What consumers notice is small: one additional view state before each page, and a new property to read. A screen that ignores postPaging renders the same content twice, which is harmless for a state-driven view. SideEffect gains nothing, because a failed page is a condition that lasts until a retry or a new list, so it belongs in the state and not in a one-shot event that is lost on the next render.

Tests should pin the order for one successful page, started and then loaded, with the status going from LOADING to IDLE and isLoading unchanged when the request starts. A failing getPostPage should give FAILED with the posts and cursor intact, and a second attempt should give LOADING again. A failure for "c2" against a state at "d2" should end in IDLE. Finally, BlogInfoLoaded and PostListRefreshed should each be reduced from a FAILED state and come out as IDLE, and a failed save should still give SaveBlogFinished.

@@ -4,7 +4,9 @@
  * reduce folds each Result into a new ViewState. mapEvent turns some Results into one-shot side
  * effects. Author name and picture come from the blog's author profile when it is complete, and
  * otherwise from the signed-in user's data in Configuration. A full load emits Loading before its
- * data, so the screen shows progress first.
+ * data, so the screen shows progress first. Loading a further page of posts reports its progress and
+ * its failure through ViewState.postPaging instead, so the posts already shown stay usable while the
+ * page is on its way and the screen can offer a retry at the end of the list.
  */
 package com.gallavio.ui.blog.listpost
 
@@ -71,6 +73,16 @@
          */
         data class MorePostsLoaded(val posts: List<BlogPost>, val cursor: String?) : Result()
         data class PostListRefreshed(val posts: List<BlogPost>, val cursor: String?) : Result()
+        /**
+         * MorePostsStarted precedes every page request. It is separate from Loading, which stands
+         * for the progress of the whole screen.
+         */
+        object MorePostsStarted : Result()
+        /**
+         * cursor is the one the failed request was made with, so reduce can tell whether that page
+         * is still the next one to load.
+         */
+        data class MorePostsFailed(val cursor: String, val error: Throwable) : Result()
         data class BlogShared(val blogUrl: String) : Result()
         data class BlogSaved(val savedBlog: Blog) : Result()
         object SaveBlogStarted : Result()
@@ -106,8 +118,31 @@
         val authorLastName: String? = null,
         val authorPictureUrl: String? = null,
         val authorPicture: Array<Byte>,
-        val doesBlogExists: Boolean
+        val doesBlogExists: Boolean,
+        val postPaging: PostPaging = PostPaging.IDLE
     ) {
+        /**
+         * Where the request for the next page of posts stands. It is independent of isLoading,
+         * which covers the whole screen.
+         */
+        enum class PostPaging {
+            /**
+             * No page is being fetched, and the last attempt, if any, did not fail.
+             */
+            IDLE,
+
+            /**
+             * A page has been requested and has not arrived yet.
+             */
+            LOADING,
+
+            /**
+             * The page after the current posts could not be loaded. blogPostListCursor still points
+             * to it, so the same request can be sent again.
+             */
+            FAILED
+        }
+
         companion object {
             /**
              * The state starts with isLoading true, so progress shows before the first result
@@ -200,7 +235,10 @@
                     blogUrl = result.blog.url,
                     isPublic = result.blog.isPublic,
                     blogPostListCursor = result.cursor,
-                    doesBlogExists = true
+                    doesBlogExists = true,
+                    // The list is replaced, so the status of a page of the old list no longer
+                    // applies.
+                    postPaging = ViewState.PostPaging.IDLE
                 )
                 .run {
                     // Fall back to the signed-in user's profile when the author profile is missing or incomplete
@@ -219,8 +257,23 @@
                             authorPictureUrl = result.blogAuthorProfile?.pictureUrl
                         )
                 }
+            // Only the paging status changes; isLoading stays as it is, so a page request does not
+            // bring up the progress indicator of the whole screen.
+            Result.MorePostsStarted -> currentViewState.copy(
+                postPaging = ViewState.PostPaging.LOADING
+            )
+            // The failure matters only while the list still ends at the requested cursor. After a
+            // refresh, or after another request for the same page succeeded, there is nothing left
+            // to retry.
+            is Result.MorePostsFailed -> currentViewState.reset().copy(
+                postPaging = if (result.cursor == currentViewState.blogPostListCursor)
+                    ViewState.PostPaging.FAILED
+                else
+                    ViewState.PostPaging.IDLE
+            )
             is Result.MorePostsLoaded -> currentViewState.copy(
                 posts = currentViewState.posts + result.posts,
+                postPaging = ViewState.PostPaging.IDLE,
                 blogPostListCursor = result.cursor,
                 authorFirstName = configuration.profileModel?.firstName,
                 authorLastName = configuration.profileModel?.lastName,
@@ -255,6 +308,8 @@
             is Result.PostListRefreshed -> currentViewState.copy(
                 posts = result.posts,
                 name = currentViewState.name,
+                // As with a full load, the new list starts without a pending or failed page.
+                postPaging = ViewState.PostPaging.IDLE,
                 blogPostListCursor = result.cursor,
                 authorFirstName = configuration.profileModel?.firstName,
                 authorLastName = configuration.profileModel?.lastName,
@@ -305,16 +360,18 @@
 
     /**
      * The cursor is passed to the repository unchanged, and each emitted page becomes one
-     * MorePostsLoaded.
+     * MorePostsLoaded. startWith puts MorePostsStarted ahead of the page; a failure becomes
+     * MorePostsFailed in onLoadError.
      */
     private fun loadMorePosts(cursor: String): Observable<Result> =
         blogDomain.getPostPage(cursor)
-            .map { blogResult ->
+            .map<Result> { blogResult ->
                 Result.MorePostsLoaded(
                     posts = blogResult.blogPosts,
                     cursor = blogResult.cursor
                 )
             }
+            .startWith(Result.MorePostsStarted)
 
     /**
      * Refreshing reloads the post list from the repository, and the reducer then discards any
@@ -353,11 +410,17 @@
 
     /**
      * A failed save yields SaveBlogFinished, which clears both loading flags while leaving
-     * isSaveBlogDone false; failures of other actions are handled by the base class.
+     * isSaveBlogDone false. A failed page yields MorePostsFailed with the cursor it was requested
+     * with, so the state can show which load went wrong. Failures of other actions are handled by
+     * the base class.
      */
     override fun onLoadError(action: Action, throwable: Throwable): Result {
         return when (action) {
             is Action.SaveBlog -> Result.SaveBlogFinished
+            is Action.LoadMorePosts -> Result.MorePostsFailed(
+                cursor = action.cursor,
+                error = throwable
+            )
             else -> super.onLoadError(action, throwable)
         }
     }
